Deleting, opening, sharing or showing details of an audio entry can act on the wrong file. The row the user tapped is remembered only by its index in the shared audio list. That list is replaced whenever it is reloaded from the media index, and its order is not guaranteed to stay the same. Confirming a delete after such a reload can remove a different recording from disk, or crash if the list got shorter. Every action should always apply to the file the user actually tapped, and all list entries for that file should be dropped.

When a row is tapped, ItemClickListener stores two things: selectedPosition, the row's index, and selectedPath, the path of the entry at that index. After that the fields drift apart in how they are used. The rename dialog works from selectedPath. Open, share, details and the delete confirmation instead look up musicList.get(selectedPosition) at the moment the user acts. So the index is read again later, sometimes much later. For delete, it is read only when the user presses Yes in a second dialog.

Between the tap and that lookup, musicList can be replaced as a whole. LoadAudioTask swaps in a freshly queried list when it finishes. The rename handler starts such a task right after it edits the list. The fragment probably also starts one on every resume. The query passes no sort order, so the rows probably come back in whatever order the provider chooses. So the same index is not guaranteed to name the same file after a reload. If the user leaves the app with the delete confirmation open and comes back, the list may have been reloaded underneath the dialog.

Here is a concrete case. Suppose the list is [a.mp3, b.mp3, c.mp3] and the user taps index 1, so selectedPath is ".../b.mp3". The delete dialog is showing when a reload produces [b.mp3, c.mp3, a.mp3]. Pressing Yes today computes new File(musicList.get(1).getmusicPath()), which is c.mp3. It deletes c.mp3 from disk and removes c.mp3 from the list, while b.mp3 stays. That destroys a file the user never chose. If the reload instead returned only one row, musicList.get(1) throws IndexOutOfBoundsException. Open, share and details have the same flaw, with milder results: the wrong file is opened, shared or described.

The path captured at tap time is the stable identity of what the user chose. It already drives rename, and it is written right after selectedPosition. The fix is to make every action read selectedPath and stop translating a possibly stale index back into a path. For open, share and details, new File(musicList.get(selectedPosition).getmusicPath()) simply becomes new File(selectedPath). In the normal case, with no reload in between, these are the same string, so nothing changes for the user.

Removal from the list needs the same treatment. Both the delete dialog and the rename handler call musicList.remove(selectedPosition). With a stale index that drops the wrong entry, or throws. I'll add a small static helper to the fragment. It walks musicList from the end towards the start and removes every entry whose getmusicPath() equals a given path. Walking backwards keeps the indices of entries not yet visited valid while removing, and it needs no new import. The delete confirmation and the rename handler both call it with selectedPath. When the rename handler runs, selectedPath still holds the old path, because nothing reassigns it until the next tap.

The helper removes every matching entry, not only the first, on purpose. The rename handler inserts a MediaStore row for the new path on top of the scan that renameFile requests. So the index can probably end up holding more than one row for the same file, and a later load may then show duplicates. Once a file is deleted or renamed away, every entry for its old path is stale. Removing only one would leave a ghost row whose tap leads to a missing file. This is the one behaviour change a user could notice beyond the fix itself: duplicate rows for the removed path all disappear at once.

I considered another option: keep the index and check that musicList.get(selectedPosition) still has selectedPath, and bail out otherwise. That avoids the wrong file, but it silently refuses a legitimate delete whenever a reload reordered the list. It also still needs a bounds check. I also considered cancelling the dialogs when a reload finishes. That spreads state across the task and the dialogs. Using the path needs no coordination and is correct in every ordering.

selectedPosition stays. ItemClickListener still writes it, and it is a package-visible field that other code in the package may read. Nothing in the fragment relies on it for choosing a file any more. The adapter's own ItemClickListener still captures the bind-time position. That is fine, because it resolves the path at tap time, right after the list was bound.

A few comments become false and need mending. The field comment on selectedPath says open, share, details and delete look up musicList by position. The showOptionsDialog comment says each action reads the row. The buildDeleteDialog comment speaks of the file at selectedPosition and of removing "the entry". The ItemClickListener comment says every option reads both fields. The rename handler's comment talks about removing "the old entry". I'll reword each to describe work done from the tapped path and removal of every entry with that path. The existing remark stays that the list entry is removed even when the file was already gone: the delete still drops list entries whether or not file.exists() was true.

Some edge cases. If the selected file has since vanished from disk, the delete still removes its entries from the list, the same as today, and deletes nothing. If the path is no longer in musicList at all after a reload, the helper removes nothing. The delete on disk still happens because the user confirmed it for that path, and notifyDataSetChanged is harmless. Previously that case could throw or delete another file. Rename is unaffected on disk, because it already used selectedPath. Only its list cleanup changes: it now removes the old path's entries rather than whatever sits at the old index, and then it still starts LoadAudioTask as before.

A second example shows the normal flow is unchanged. The list is [x.mp3], the user taps index 0, and confirms the delete with no reload in between. Today the code deletes x.mp3 and removes index 0, leaving an empty list. With the change it deletes new File(selectedPath), which is x.mp3, and removes the single entry with that path. The result is the same empty list.

A test should set musicList to entries with distinct paths and select one by tapping. It should then replace musicList with a reordered list and confirm the delete. The assertions are that the selected file is the one removed from disk and that the remaining entries are exactly the others. A second case should put two entries with the same path in the list and check that the rename or delete cleanup removes both and nothing else. A third should shrink the list below the selected index before confirming, and check that no exception escapes.

@@ -76,8 +76,8 @@
     AudioListAdapter adapter;
     /**
      * Written together with selectedPosition by ItemClickListener before the options dialog opens;
-     * rename works from this path, while open, share, details and delete look up musicList by the
-     * position.
+     * open, rename, delete, share and details all work from this path. The position is not used to
+     * find the file, because a reload may replace or reorder musicList while a dialog is open.
      */
     String selectedPath;
     /**
@@ -202,9 +202,23 @@
     }
 
     /**
-     * Confirming deletes the file at selectedPosition if it exists, asks the scanner to look at
-     * the path again, then removes the entry from musicList and refreshes the adapter. The list
-     * entry is removed even when the file was already gone.
+     * Removes every entry of musicList whose path equals the given one. Matching by path rather
+     * than by index keeps the right entries even when a reload has replaced or reordered the list
+     * since the row was tapped, and also drops duplicate rows for the same file.
+     */
+    private static void removeFromMusicList(String path) {
+        // Walking backwards keeps the indices still to be visited valid while removing.
+        for (int i = musicList.size() - 1; i >= 0; i--) {
+            if (path.equals(musicList.get(i).getmusicPath())) {
+                musicList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Confirming deletes the file at selectedPath if it exists, asks the scanner to look at the
+     * path again, then removes every entry with that path from musicList and refreshes the
+     * adapter. The list entries are removed even when the file was already gone.
      */
     private AlertDialog buildDeleteDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context).
@@ -212,7 +226,10 @@
         builder.setPositiveButton(getResources().getString(R.string.yes),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        File file = new File(musicList.get(selectedPosition).getmusicPath());
+                        // The file comes from the path chosen at tap time, not from an index into
+                        // musicList, since a reload may have reordered or replaced the list while
+                        // this dialog was open.
+                        File file = new File(selectedPath);
                         if (file.exists()) {
                             file.delete();
                             // Scanning the now missing path lets the media scanner drop its index
@@ -223,7 +240,7 @@
                                 }
                             });
                         }
-                        musicList.remove(selectedPosition);
+                        removeFromMusicList(selectedPath);
                         adapter.notifyDataSetChanged();
                         dialog.dismiss();
                     }
@@ -255,7 +272,8 @@
     /**
      * The tapped index picks the action, so it must match the order of options: 0 opens the file
      * in an audio viewer, 1 renames, 2 asks to confirm a delete, 3 shares the file URI, and 4
-     * shows details. Each action reads the row chosen by ItemClickListener.
+     * shows details. Each action works on the path chosen by ItemClickListener, so it still hits
+     * the tapped file if musicList has been reloaded since.
      */
     public void showOptionsDialog() {
         final String[] options = {openLabel, renameLabel, deleteLabel, shareLabel, detailsLabel};
@@ -265,7 +283,7 @@
         builder.setItems(options, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface optionsDialog, int position) {
                 if (position == 0) {
-                    File file = new File(musicList.get(selectedPosition).getmusicPath());
+                    File file = new File(selectedPath);
                     Uri path = Uri.fromFile(file);
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setDataAndType(path, "audio/*");
@@ -276,7 +294,7 @@
                 } else if (position == 2) {
                     buildDeleteDialog().show();
                 } else if (position == 3) {
-                    File file = new File(musicList.get(selectedPosition).getmusicPath());
+                    File file = new File(selectedPath);
                     Uri path = Uri.fromFile(file);
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.setType("audio/*");
@@ -284,7 +302,7 @@
                     startActivity(intent);
                 } else if (position == 4) {
 
-                    File file = new File(musicList.get(selectedPosition).getmusicPath());
+                    File file = new File(selectedPath);
                     final String title = file.getName();
                     String location = file.getAbsolutePath();
                     // Integer division truncates to whole megabytes, so 1,572,864 bytes shows "1
@@ -625,8 +643,9 @@
 
             @Override
             public void onClick(View v) {
-                // Both selection fields are set before the dialog opens, because every option
-                // reads them.
+                // Both selection fields are set before the dialog opens. Every option works from
+                // the path, which stays right even if musicList is reloaded while a dialog is
+                // open.
                 selectedPosition = position;
                 selectedPath = musicList.get(selectedPosition).getmusicPath();
                 showOptionsDialog();
@@ -683,10 +702,10 @@
             context.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                     contentValues);
 
-            // Removing the old entry and notifying the adapter updates the list at once; the
-            // reload then rebuilds it from MediaStore so the renamed file appears under its new
-            // path.
-            musicList.remove(selectedPosition);
+            // Removing every entry for the old path and notifying the adapter updates the list at
+            // once; the reload then rebuilds it from MediaStore so the renamed file appears under
+            // its new path. selectedPath still holds the old path here.
+            removeFromMusicList(selectedPath);
             adapter.notifyDataSetChanged();
             new LoadAudioTask().execute();
         }
